The tab's chrome client passes every fullscreen show and hide straight to the tab's callbacks and keeps nothing for itself. It does not know whether a fullscreen video view is on screen. A second fullscreen request while one is already showing still reaches the callbacks. A hide with nothing showing is forwarded too. The tab also has no way to leave fullscreen itself, for example on back press or when it is torn down.

The client should know whether a custom view is showing and turn down overlapping requests. The callbacks should hear exactly one hide per show. The tab should be able to ask whether it is fullscreen and to leave fullscreen on request.

Today the three fullscreen entry points are thin relays. Both `onShowCustomView` overloads forward the view and its `CustomViewCallback` to `this.view.getCallbacks()` and then call super. `onHideCustomView` forwards to the callbacks and then calls super. The client stores neither the view nor the callback. Once a show has been passed on, only the callbacks know that the page is fullscreen. The client and its `TabView` have no record of it and no handle for dismissing it.

That causes three gaps. First, if the WebView asks for a custom view while one is already up, the callbacks get a second `onShowCustomView`. They probably stack a second fullscreen view over the first and lose track of the first callback. Second, `onHideCustomView` is forwarded even when nothing is showing, so the callbacks must be written to tolerate a hide that has no matching show. Third, leaving fullscreen from the host side, on back press or when the tab closes, needs the `CustomViewCallback`. That callback lives only wherever the callbacks happened to store it.

I want the client to own this state, because it is the one object that sees every show and every hide for this tab. I will add two fields, `customView` and `customViewCallback`. Both are null while nothing is showing. They are the single source of truth for whether the tab is fullscreen.

Both show overloads will go through one private helper, `acceptCustomView`. If a view is already recorded, the helper declines the new request at once by calling the new request's own `onCustomViewHidden()` and returns false. The overload then returns without reaching the callbacks. Otherwise the helper records the view and callback and returns true, and the overload forwards exactly as today, super call included.

I considered letting the newer request replace the old one: dismiss the old callback and forward the new view. That would tear down something the user chose in order to show something they may not have asked for. It also makes the callbacks handle a hide and a show in quick succession. Declining the newcomer through its own callback is simpler, and it keeps the WebView from waiting on a view nobody displays.

`onHideCustomView` will forward to the callbacks only when a view is recorded, and it clears both fields first. The super call stays unconditional; the base method does nothing either way. Here is one flow. Show v1 with cb1, then show v2 with cb2, then hide. Today the callbacks see show(v1), show(v2), hide. With the new lines they see show(v1) and then hide, and cb2 is told immediately that its view is hidden. A bare hide with nothing showing reaches the callbacks once today and not at all afterwards.

For the host side I add two public methods. `isShowingCustomView` lets the tab ask whether it is fullscreen, for example to decide what back should do. `exitCustomView` does nothing when no view is recorded. Otherwise it copies the stored callback, clears both fields, forwards `onHideCustomView` to the callbacks, and then calls `onCustomViewHidden()` on the copied callback. Clearing before notifying is deliberate. The WebView probably answers `onCustomViewHidden()` by calling `onHideCustomView` on this client, and that call then finds nothing recorded, so the callbacks hear only the one hide.

There is a related edge case. Declining a second request through its callback may also make the WebView leave fullscreen as a whole and call `onHideCustomView`. If so, the recorded first view is cleared and the callbacks are told to hide it. That is the right outcome, since the WebView keeps only one fullscreen state, but it still has to be checked on a device. A request that passes the same view again while it is showing is also declined. I do not expect the WebView to do that, and treating it as a duplicate is harmless. The null check on the stored callback in `exitCustomView` only guards a field that, in practice, is set together with the view.

These differences are visible to callers. The callbacks no longer receive a second show while one is active, and no longer receive a hide without a matching show. If the callbacks dismiss fullscreen from their own UI by calling the callback, the WebView's resulting `onHideCustomView` still reaches them exactly once, as it does now. `TabView` builds the client with `new ChromeClient(this)` and keeps it in a field. It can therefore call the two new methods directly when it wants to handle back presses or teardown, and nothing it does today breaks.

The header comment says fullscreen custom views go to the callbacks. That stays true, but I will extend it to say the client now remembers the view on screen and turns down overlapping requests. Comments on the fields, the hide override and the helper explain the null-means-not-showing convention and the reason for clearing before notifying. Title, progress, new windows, file choosers, geolocation and close-window handling are untouched.

A test should pin down several things with a mocked callbacks object and mocked `CustomViewCallback`s. After one show, `isShowingCustomView` is true and the callbacks saw the show once. A second show calls the second callback's `onCustomViewHidden` and does not reach the callbacks. A hide with nothing showing is not forwarded. `exitCustomView` forwards one hide, calls the stored callback once, and leaves `isShowingCustomView` false. A later `onHideCustomView` from the WebView then adds nothing. The same checks should run through the deprecated overload with a requested orientation, to confirm it shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView chrome events for one tab to where they are handled. Title and progress go to the
  * tab view itself, while file choosers, new windows and fullscreen custom views go to the tab's
- * callbacks. Close-window and geolocation prompts keep the base behavior.
+ * callbacks. The client remembers the custom view that is on screen, so that a second fullscreen
+ * request is turned down and the tab can leave fullscreen on its own. Close-window and geolocation
+ * prompts keep the base behavior.
  */
 package com.dalnovan.browser.fast.dialog;
 
@@ -18,8 +20,38 @@
 
     private TabView view;
 
+    // The fullscreen view handed over by the WebView and the callback that dismisses it; both are
+    // null while no custom view is showing.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+
     public ChromeClient(TabView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a fullscreen custom view from this tab is currently handed to the callbacks.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example on back press or when the tab goes away.
+     * The callbacks hear onHideCustomView once, and the WebView is told through the stored
+     * callback. Does nothing when no custom view is showing.
+     */
+    public void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        this.view.getCallbacks().onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -58,7 +90,13 @@
 
     @Override
     public void onHideCustomView() {
-        this.view.getCallbacks().onHideCustomView();
+        // The WebView also calls this after exitCustomView has already cleaned up; the callbacks
+        // then hear nothing more.
+        if (customView != null) {
+            customView = null;
+            customViewCallback = null;
+            this.view.getCallbacks().onHideCustomView();
+        }
         super.onHideCustomView();
     }
 
@@ -78,12 +116,18 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (!acceptCustomView(view, callback)) {
+            return;
+        }
         this.view.getCallbacks().onShowCustomView(view, requestedOrientation, callback);
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!acceptCustomView(view, callback)) {
+            return;
+        }
         this.view.getCallbacks().onShowCustomView(view, callback);
         super.onShowCustomView(view, callback);
     }
@@ -95,4 +139,19 @@
         // leaves that answer to the callbacks' onShowFileChooser.
         return true;
     }
+
+    /**
+     * Records view as the custom view on screen. When one is already showing, the new request is
+     * declined at once through its own callback, so the WebView does not wait for a fullscreen
+     * view that the callbacks never receive.
+     */
+    private boolean acceptCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        return true;
+    }
 }
